Several actions on the chat screen crash or fail silently when something goes wrong. Tapping the microphone assumes the device has a speech recognizer and that it returns at least one result. The denied-permission path assumes a stored click count can always be read back. Copy and share assume the message has text and that the system accepts it. None of these should close the screen. The user should get a short, specific message when voice input, copying or sharing cannot be done, an unusable voice result should leave typed text alone, and the successful paths should behave as they do now.

The weak spots here share one cause: the screen talks to things it does not control (a speech recognizer, stored data, the clipboard, the share chooser) and treats each answer as guaranteed. When one of them lets it down, the result is an uncaught exception, or an action that appears to work and does nothing useful. For someone in the middle of a conversation, losing the screen over a microphone tap is out of proportion to what went wrong.

The microphone is the most exposed. Once the audio permission is granted, the click handler calls rememberVoiceRecognition.launch(Unit) with nothing around it. The contract behind that launcher probably starts the platform's speech recognition activity, and a device without one makes the launch throw ActivityNotFoundException synchronously. Having the permission says nothing about whether a recognizer is installed, so the Granted branch is no protection.

The result side has its own gap. The callback checks text for null and then reads text[0]. A non-null but empty result passes the check and fails on the index. A blank first result does not crash, but it goes straight into changeTextValue and replaces whatever the user has in the input with nothing useful.

Concretely, a result holding "hello" passes "hello" to changeTextValue today, and it still does afterwards. An empty result throws an index exception today; afterwards firstOrNull gives null, and the user reads "No speech was recognized, please try again". A first result of three spaces overwrites the input today, while afterwards it takes the same route as the empty one and the input is left alone.

I keep the null case silent. A null result most likely means the user closed the recognizer, and the present code already does nothing then. Telling someone that no speech was recognized after they deliberately backed out would be noise. So the outer null check stays, and only an answer that did arrive but holds nothing usable gets a notice.

In the denied branch, the handler increments counts, saves it, reads it back through getCounts, and then applies !! to the value. The !! turns a missing stored value into a crash, although the number that was just saved is sitting in the local variable. Falling back to that local counter is the natural answer, because it is exactly the value the store ought to have returned.

With a null read on the first denied click, the present lines throw; the new ones use 1, which is below 2, so the permission request launches. On the second click the fallback is 2, and the permission dialog opens. When the store does return a value, that value still decides, so the threshold and the order of the two outcomes are untouched. I rename the inner variable to storedCounts because shadowing counts while also falling back to it would be confusing to read. I show no notice here, since the user still gets either the request or the dialog.

Copy and share have two problems each. The first is content: this same class passes the nullable starting text as a message's content, so a message can probably carry none, and a blank one is possible too. Copying it replaces the user's clipboard with an empty clip, and sharing it opens a chooser with nothing to send. The second is the system call itself. Both setPrimaryClip and startActivity hand the text to another process, and an answer too large for that transfer surfaces as a RuntimeException.

For those two I catch RuntimeException rather than something narrower. The platform wraps a failed transfer in a plain RuntimeException, and a missing chooser would arrive as ActivityNotFoundException, which is a subclass. Every one of these means the same thing to the user: the message was not copied or not shared. For voice I stay with ActivityNotFoundException, because the missing recognizer is the one failure I can explain accurately there. Anything else from the launch would be a programming error that I would rather not hide behind a claim about the device.

A different route would be to ask the package manager beforehand whether a recognizer exists and disable the button. That needs an extra query, which recent Android versions filter by package visibility, and it would still not guarantee that the launch succeeds. Catching at the point of launch gives the true answer at the only moment it matters. Another option is to feed these failures into the view model's errorMessage, but that state probably belongs to failed chat requests, and a clipboard failure should not look like a failed answer.

So I report through a toast, from one small helper that takes the text and an optional cause. With a cause, it also writes the exception to the log, so a swallowed failure can still be diagnosed; a blank message or an empty voice result is an ordinary situation and gets no log entry. The log line carries only the fixed notice and the exception, never the chat text as such. The notices are fixed strings in the class, in the same way as the existing "Copied" and "Share Via" labels. Moving all of them to resources for translation is worthwhile, but it is a separate step.

To keep the composable readable, I move the work into private functions: one that runs the voice launch, one that applies a voice result, one each for copy and share. The voice launch is handed over as a lambda, so that function does not need to know the launcher's type. onMenuItemClick keeps its signature and still ignores any item other than copy and share. Hilt's generated injector refers to the class only by its type, so private members make no difference to it.

What stays the same matters as much. For a message with text, the clip keeps its "Copied" label and plain-text form, and the share intent keeps its type, its extra and its chooser title. I add no success notice for copying, because nothing is wrong with that path. The one visible difference outside real failures is that blank content no longer reaches the clipboard or the chooser, and that is intended.

Tests should pin down the boundaries rather than the wording. A voice result of null shows nothing, an empty or blank one shows a notice and leaves the input alone, and "hello" replaces the input. A launch that throws ActivityNotFoundException leaves the screen alive. With getCounts returning null, the first denied click requests the permission and the second opens the dialog. For the menu, null and blank content must leave the clipboard untouched and start no activity, and a startActivity that throws must end in a notice instead of a crash.

@@ -8,6 +8,7 @@
  */
 package com.midarex.chat.gpt.bot.assistant.ai.ui.activities.chat
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.annotation.RequiresApi
@@ -117,10 +119,11 @@
                 val rememberVoiceRecognition = rememberLauncherForActivityResult(
                     SpeechRecognizerContract(),
                 ) { text ->
+                    // A null result means the recognizer gave no answer at all, for example because
+                    // it was closed, so nothing is reported then.
                     if (text!=null) {
-                        // Only the first recognition result is used, and it replaces the input
-                        // text.
-                        chatViewModel.changeTextValue(text[0])
+                        // Only the first recognition result is used. The list can be empty.
+                        applyVoiceResult(text.firstOrNull())
                     }
                 }
 
@@ -133,7 +136,7 @@
                         when (audioPermission.status) {
                             // With permission, the speech recognizer launches directly.
                             PermissionStatus.Granted -> {
-                                rememberVoiceRecognition.launch(Unit)
+                                startVoiceInput { rememberVoiceRecognition.launch(Unit) }
 
                             }
                             is PermissionStatus.Denied -> {
@@ -143,8 +146,10 @@
                                 // the permission dialog instead.
                                 counts++
                                 dataViewModel.saveCounts(counts)
-                                val counts = dataViewModel.getCounts()
-                                if (counts!! >= 2) {
+                                // If nothing can be read back, the local counter that was just
+                                // saved decides instead.
+                                val storedCounts = dataViewModel.getCounts() ?: counts
+                                if (storedCounts >= 2) {
                                     viewModel.showPermissionDialog.value = true
                                 }
                                 else
@@ -213,6 +218,41 @@
     }
 
     /**
+     * Runs the given launch of the speech recognizer. A device without a recognizer throws at this
+     * point, in which case the user is told and can go on typing.
+     */
+    private fun startVoiceInput(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            reportChatProblem(VOICE_UNAVAILABLE, e)
+        }
+    }
+
+    /**
+     * Replaces the input text with the recognized text. When nothing usable was recognized, the
+     * input keeps what it holds and the user is asked to try again.
+     */
+    private fun applyVoiceResult(recognized: String?) {
+        if (recognized.isNullOrBlank()) {
+            reportChatProblem(VOICE_NOT_RECOGNIZED)
+            return
+        }
+        chatViewModel.changeTextValue(recognized)
+    }
+
+    /**
+     * Shows a short notice about an action that could not be done. The cause is logged when there
+     * is one, so that a caught exception can still be traced.
+     */
+    private fun reportChatProblem(text: String, cause: Throwable? = null) {
+        if (cause != null) {
+            Log.e(LOG_TAG, text, cause)
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Behaves identically to onSend for voice-originated text.
      */
     fun onVoiceSend(message: String) {
@@ -226,21 +266,50 @@
      */
     fun onMenuItemClick(item: DropDownItem, message: ChatMessage) {
         when (item.textRes) {
-            R.string.copy_str -> {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Puts the message text on the clipboard as plain text under the label Copied.
-                val clip = ClipData.newPlainText("Copied", message.content)
-                clipboard.setPrimaryClip(clip)
-            }
-
-            R.string.share_str -> {
-                val send = Intent(Intent.ACTION_SEND)
-                send.putExtra(Intent.EXTRA_TEXT, message.content)
-                send.type = "text/plain"
-                // Wraps the send intent in a chooser so the user can pick the target app each
-                // time.
-                startActivity(Intent.createChooser(send, "Share Via"))
-            }
+            R.string.copy_str -> copyMessageText(message.content)
+
+            R.string.share_str -> shareMessageText(message.content)
+        }
+    }
+
+    /**
+     * Copies the text of a message. A message without text leaves the clipboard as it is.
+     */
+    private fun copyMessageText(content: String?) {
+        if (content.isNullOrBlank()) {
+            reportChatProblem(COPY_EMPTY)
+            return
+        }
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Puts the message text on the clipboard as plain text under the label Copied.
+            val clip = ClipData.newPlainText("Copied", content)
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // The system wraps a refused transfer, such as a text that is too large, in a plain
+            // RuntimeException.
+            reportChatProblem(COPY_FAILED, e)
+        }
+    }
+
+    /**
+     * Offers the text of a message to other apps. A message without text opens no chooser.
+     */
+    private fun shareMessageText(content: String?) {
+        if (content.isNullOrBlank()) {
+            reportChatProblem(SHARE_EMPTY)
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.putExtra(Intent.EXTRA_TEXT, content)
+        send.type = "text/plain"
+        try {
+            // Wraps the send intent in a chooser so the user can pick the target app each
+            // time.
+            startActivity(Intent.createChooser(send, "Share Via"))
+        } catch (e: RuntimeException) {
+            // Covers a missing chooser as well as a text that is too large to hand over.
+            reportChatProblem(SHARE_FAILED, e)
         }
     }
 
@@ -253,4 +322,16 @@
         // Forwards the resume event to the view model on every return to this screen.
         chatViewModel.onResume()
     }
+
+    private companion object {
+        const val LOG_TAG = "ChatActivity"
+
+        // Notices shown to the user when an action on this screen cannot be done.
+        const val VOICE_UNAVAILABLE = "Voice input is not available on this device"
+        const val VOICE_NOT_RECOGNIZED = "No speech was recognized, please try again"
+        const val COPY_EMPTY = "This message has no text to copy"
+        const val COPY_FAILED = "The message could not be copied"
+        const val SHARE_EMPTY = "This message has no text to share"
+        const val SHARE_FAILED = "The message could not be shared"
+    }
 }
